Both work identity fetches send every identifier they are given, repeats included. Two Jids that share a user part put that user into "lids" twice, and a repeated organisation id goes into "ids" twice. Each query should ask for every identifier only once, keeping the order in which identifiers first appear, so requests stay small and the server is never asked twice for the same record.

Today fetchContactInfos turns the incoming list into a list of user strings by reading each Jid's user part. It then puts that list under "lids" as it is. The comment above the loop already says that two Jids with the same user send that user twice. fetchOrgInfos is blunter still: after Preconditions.checkIndex it puts the caller's list straight under "ids". Neither method removes repeats, so the request repeats whatever the caller repeats. For contacts, the mapping from Jid to user also creates repeats that the caller never passed, for example the same user under two different servers. Callers think in Jids, so it should not be their job to collapse these.

I want one small private static helper that both methods call right before the put. It walks the list once, keeps a HashSet of what it has already seen and copies each element into a new ArrayList only the first time it appears. I prefer this to checking result.contains in the loops, which is quadratic. I also prefer it to building a LinkedHashSet and copying it back, which works but hides the rule about first-seen order that I want to state in the helper's comment. Putting it in one helper means the contact and org queries follow the same rule. It also leaves the existing Jid-to-user loop as it is, so the helper only runs on the finished user list. The helper never changes the list it is given, which matters in fetchOrgInfos, where that list is the caller's own. The only new import is java.util.HashSet.

Edge cases: an empty list stays empty. HashSet accepts null, so a null user part or a null id survives once and does not throw. Equality is plain equals, so "A" and "a" stay distinct. I do not want any case folding here, because the server decides what an identifier means. Preconditions.checkIndex still runs on the caller's original list before the copy, so whatever it enforces today is enforced the same way.

A caller may notice the change in one place. If the server returns one node for each requested identifier, a caller that passed repeats now gets back fewer WorkContactInfo or WorkOrgInfo entries, one for each distinct identifier. The mapping from response to result is unchanged, so order still follows the response. The two comments that describe what is sent have to be rewritten, since the one about duplicate users would become false.

For example, take Jids whose users are "a", "a" and "b". Today "lids" is ["a", "a", "b"]; afterwards it is ["a", "b"]. Org ids ["o1", "o2", "o1"] go out as ["o1", "o2"] instead of the three-element list. A test should pin down that first-seen order is kept, that ["b", "a", "b"] becomes ["b", "a"] and not a sorted list, that a list with no repeats is sent unchanged, and that the caller's list is not modified.

@@ -48,6 +48,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +59,22 @@
      * same dispatcher.
      */
     public final Lazy2 dispatcher = ObjectFactory.lazyEmpty();
+
+    /**
+     * Returns a new list with the elements of the given list in first-seen order, dropping any
+     * later repeats, so a query never asks the server for the same identifier twice. The given
+     * list is left untouched.
+     */
+    private static ArrayList distinctInOrder(List list) {
+        ArrayList result = new ArrayList(list.size());
+        HashSet seen = new HashSet();
+        for (Object element : list) {
+            if (seen.add(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 
     @Override
     public Object fetchContactInfos(List list, Continuation continuation) {
@@ -82,12 +99,12 @@
             GraphQlInputObject inputFrom = DialogUtils.inputFrom(obj);
             GraphQlInputObject newInputObject = ObjectFactory.newInputObject();
             // The list is read as Jid elements and only each Jid's user part is sent under "lids".
-            // Two Jids with the same user therefore send that user twice.
+            // Two Jids with the same user send that user once, at its first position.
             ArrayList copyToList = FragmentUtils.copyToList(list);
             for (Jid jid : (List<Jid>) list) {
                 copyToList.add(jid.user);
             }
-            inputFrom.put("lids", copyToList);
+            inputFrom.put("lids", distinctInOrder(copyToList));
             PandoGraphQLRequest create = PandoRequestFactory.create(WorkGraphQl.schema(), "WorkPublicContactInfoQuery", null, "xwa_whatsapp_for_work_public_work_contact_info", ListFactory.newList(), inputFrom.toMap(), newInputObject.toMap(), ContactInfoParser.INSTANCE, 0, false);
             fetchContinuation.spill = null;
             fetchContinuation.label = 1;
@@ -161,9 +178,9 @@
             GraphQlInputObject inputFrom = DialogUtils.inputFrom(obj);
             GraphQlInputObject newInputObject = ObjectFactory.newInputObject();
             Preconditions.checkIndex(list, 0);
-            // Unlike fetchContactInfos, the given list is sent unchanged as the "ids" input, with
-            // no per-element conversion.
-            inputFrom.put("ids", list);
+            // Unlike fetchContactInfos, the given elements are sent as the "ids" input with no
+            // per-element conversion; only repeats are dropped, keeping first-seen order.
+            inputFrom.put("ids", distinctInOrder(list));
             PandoGraphQLRequest create = PandoRequestFactory.create(WorkGraphQl.schema(), "WorkPublicOrgInfoQuery", null, "xwa_whatsapp_for_work_public_org_info", ListFactory.newList(), inputFrom.toMap(), newInputObject.toMap(), OrgInfoParser.INSTANCE, 0, false);
             fetchContinuation.spill = null;
             fetchContinuation.label = 1;
